The shape library list can only be read from and written to FreeHandItems/ShapeLibrary.xml under the working directory, so someone who has set up libraries in one place cannot carry them to another without overwriting the file there. Let callers write the current list to a file they choose, without disturbing the list in memory, and bring libraries in from such a file. Importing should keep existing libraries, skip any whose name is already present, treat a missing file as nothing to import, and tell the caller how many libraries came in. Saving must behave as before.

The manager owns one list of shape libraries and ties it to one location. The header comment says as much: the list is read from and written to FreeHandItems/ShapeLibrary.xml under the working directory. In save the path is a literal inside the method, and the code that builds the XML sits in the same block, so no caller can ask for the same document anywhere else.

Carrying libraries from one working directory to another therefore means copying that file by hand, and the copy replaces whatever list the other directory already has. Nothing here combines two lists. The manager is the right home for this, since it already knows the layout in both directions: writeLibrary produces a ShapeLibraryModel element with its RelativeDir children, and readLibrary turns one back into a ResourceInfo.

For writing, I want the document building separated from the decision about where it goes and what happens afterwards. A private helper takes a list and a file, builds the ShapeLibraryModels root, writes each library and stores the document. save keeps its null check, calls the helper with the same literal path and still sets the list to null afterwards. The file it produces has the same elements in the same order, because the loop and the call to writeFile with true are carried over as they are.

The simplest alternative is to give save a file parameter, but that is wrong for an export. save drops the list, so the next getLibraries call loads the file in the working directory again. If a user changes a library, exports and only then saves, an export built on save would throw the change away and the later save would find a null list and write nothing. So the export goes through getLibraries, which loads the list if it is null, and leaves it in place when it is done.

Importing raises the question of name clashes. Replacing an existing library would silently destroy the user's own setup, and joining the directory lists of two libraries that merely share a name could mix unrelated shapes. Skipping the incoming one is the cautious choice, and the returned count lets the caller notice that fewer libraries came in than expected. Comparing names through java.util.Objects keeps the check safe if a library has no name attribute and getStringValue hands back null, which I have not confirmed it can do.

Take a list holding Arrows and Valves, and a file holding Valves and Pumps. Today the only route is to put that file in place of ShapeLibrary.xml, and after a reload the list is Valves and Pumps, with Arrows gone. With the import, Valves is recognised and skipped, Pumps goes to the end, the list reads Arrows, Valves, Pumps, and the call returns 1. Importing the same file a second time returns 0 and changes nothing.

The check runs against the live list on each step, not against a snapshot of names taken at the start. That matters when the imported file itself contains two libraries called Pumps: the first goes in, the second then finds that name present and is skipped. The result never gains a duplicate that the import caused, though duplicates already in the user's own list stay as they are.

A file chosen by a user is less predictable than the program's own. I count only ShapeLibraryModel elements in it, the same way readLibrary counts RelativeDir. Going by all children of the root would be risky, because getOrCreate, judging by its name, probably makes a new element when the index is too high, and each stray child would then turn into a blank library. A file that does not exist returns 0, in keeping with the header's rule that a missing file gives an empty list rather than an error. What happens with malformed XML is up to the loader, and I add no handling of my own for it.

Imported libraries live in memory only until save is called. That suits the existing model, where reload discards unsaved changes, and it lets a user back out of an import by reloading. The directories stored in a library are relative names, and only those names travel; the shape files themselves do not. I put both points in the comment on the method, since a caller could easily assume otherwise.

Existing callers should notice nothing. ShapeDataXmlWriter fetches the list and calls save, and ShapeLibraryPanel goes through getInstance; the signatures they rely on keep their form, and getLibraries is untouched. The header comment does need a sentence, because it describes the fixed file as the only place the list goes to or comes from.

Tests should pin down the export first: after exporting, getLibraries returns the same list object as before, and importing the result into an empty list gives equal names, icon paths and directories in the same order. For the import, the Arrows, Valves and Pumps case covers skipping, order and the count, with separate cases for a missing file, a file with a repeated name and a root with an unrelated child. One more should call save and then import straight away, to show that the stored list is loaded before anything is merged into it.

@@ -3,11 +3,13 @@
  * FreeHandItems/ShapeLibrary.xml under the working directory. The constructor loads the file at
  * once. save writes every library with its name, icon path and relative directories, then drops
  * the list, so the next getLibraries call reads the file again. A missing file gives an empty list
- * rather than an error.
+ * rather than an error. exportLibraries and importLibraries carry libraries to and from any other
+ * file the caller names, in the same layout.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.Objects;
 
 public class ShapeLibraryManager implements ShapeLibraryConstants {
     public static final String LIBRARY_FILE = "ShapeLibrary.xml";
@@ -35,6 +37,17 @@
         }
     }
 
+    private void writeLibraries(ItemCollection9 shapeGroups, File file) {
+        XmlDocumentLoader xmlDocument = new XmlDocumentLoader();
+        XmlElementWrapper xmlElement = xmlDocument.createEmptyDocument().addChild("ShapeLibraryModels");
+        int count = shapeGroups.size();
+        for (int i = 0; i < count; i++) {
+            ResourceInfo shapeGroup = shapeGroups.getAt(i);
+            writeLibrary(xmlElement, shapeGroup);
+        }
+        xmlDocument.writeFile(file, true);
+    }
+
     private ResourceInfo readLibrary(XmlElementWrapper element) {
         ResourceInfo resourceInfo = new ResourceInfo();
         String name = element.getStringValue("shapeLibName");
@@ -54,16 +67,17 @@
         // A null list means nothing has been loaded since the last save, so there is nothing to
         // write.
         if (this.libraries != null) {
-            XmlDocumentLoader xmlDocument = new XmlDocumentLoader();
-            XmlElementWrapper xmlElement = xmlDocument.createEmptyDocument().addChild("ShapeLibraryModels");
-            int count = this.libraries.size();
-            for (int i = 0; i < count; i++) {
-                ResourceInfo shapeGroup = this.libraries.getAt(i);
-                writeLibrary(xmlElement, shapeGroup);
-            }
-            xmlDocument.writeFile(new File("./FreeHandItems/ShapeLibrary.xml"), true);
+            writeLibraries(this.libraries, new File("./FreeHandItems/ShapeLibrary.xml"));
             this.libraries = null;
         }
+    }
+
+    /**
+     * Writes every library to the given file in the layout save uses. Unlike save, this keeps the
+     * in-memory list, so changes not yet saved stay pending.
+     */
+    public void exportLibraries(File file) {
+        writeLibraries(getLibraries(), file);
     }
 
     private ShapeLibraryManager() {
@@ -75,6 +89,30 @@
      */
     public void reload() {
         load();
+    }
+
+    /**
+     * Appends the libraries in the given file to the in-memory list and returns how many were
+     * taken over. A library whose name is already in the list is skipped, and a missing file
+     * counts as empty. Only the directory names are taken over, not the shape files in them, and
+     * the result is not stored until save is called.
+     */
+    public int importLibraries(File file) {
+        if (!file.exists()) return 0;
+        ItemCollection9 current = getLibraries();
+        XmlDocumentLoader xmlDocument = new XmlDocumentLoader();
+        XmlElementWrapper xmlElement = xmlDocument.loadFile(file, true).getRootElement();
+        // Count the library elements only, so that other children do not end up as blank libraries.
+        int count = xmlElement.countNamed("ShapeLibraryModel");
+        int imported = 0;
+        for (int i = 0; i < count; i++) {
+            ResourceInfo shapeGroup = readLibrary(xmlElement.getOrCreate("ShapeLibraryModel", i));
+            if (!containsName(current, shapeGroup.getName())) {
+                current.add(shapeGroup);
+                imported++;
+            }
+        }
+        return imported;
     }
 
     public ItemCollection9 getLibraries() {
@@ -100,6 +138,15 @@
         }
     }
 
+    private boolean containsName(ItemCollection9 shapeGroups, String name) {
+        int count = shapeGroups.size();
+        for (int i = 0; i < count; i++) {
+            ResourceInfo shapeGroup = shapeGroups.getAt(i);
+            if (Objects.equals(shapeGroup.getName(), name)) return true;
+        }
+        return false;
+    }
+
     private static ShapeLibraryManager instance = null;
     private ItemCollection9 libraries;
 }
